A track that is already on screen cannot simply grow: code that adds points must notify the adapter itself and remember that the previously last row still shows the end marker. Let callers extend a displayed track so that only its true last row is marked as the end.

The adapter keeps the caller's list by reference and reads its size in getItemCount, so today the only way to extend a track is to change that list from outside and then notify. The awkward part is the end marker. As the class comment says, the last position swaps its outgoing connector for that marker, so whether a row is last is part of how it is drawn. Announcing only the inserted rows leaves the old last row as it was bound, with a marker in the middle of the trail.

Take a track of five points whose owner adds two and reports an insertion of 2 rows at position 5. getItemCount goes from 5 to 7 and position 6 is bound as the last row, but position 4 is not rebound and still looks like the end. With addPoints, the same two points produce a change notification for position 4 and then an insertion at 5 with a count of 2. Because a bind first hides the shared end markers and the right-slot branch then shows rightXian, rebinding position 4 is enough to bring its connector back.

A plain notifyDataSetChanged would also be correct, but it rebinds every visible row and so probably reloads their images for nothing. Appending never shifts existing positions, so the slot chosen by position modulo 3 stays the same for every earlier row, and only the old last one needs refreshing. That reasoning holds only for the end of the list, so I offer appending and not insertion at an arbitrary place.

An empty track has no former last row, so the change notification is skipped there and only the insertion goes out. Adding an empty list makes addAll return false, and nothing is notified. GuijiDeailsAdpter passes infor.getList() straight in, so the added points land in that same list. I want this stated in the method's comment, since the list also has to be modifiable. A test should pin both notifications for a five-point track, the single one for an empty track, and silence when nothing is added.

@@ -4,8 +4,9 @@
  * right, center and then repeat. onBindViewHolder first resets the shared end-marker and connector
  * views. It then picks a branch from the position modulo 3 and sets which line segments are
  * visible, and on the last position it swaps the outgoing connector for an end marker. The list is
- * kept by reference and its size is read on every getItemCount call, so whoever changes it must
- * notify the adapter.
+ * kept by reference and its size is read on every getItemCount call, so whoever changes it directly
+ * must notify the adapter. addPoints extends the list and sends the notifications itself, including
+ * the one for the row that gives up its end marker.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -170,6 +171,22 @@
         return list.size();
     }
 
+    /**
+     * Extends the track at its end. The points go into the list given to the constructor, which
+     * must be modifiable.
+     */
+    public void addPoints(List<GuijiInfor> points) {
+        int oldSize = list.size();
+        if (!list.addAll(points)) {
+            return;
+        }
+        // The former last row still shows the end marker, so it has to be bound again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, list.size() - oldSize);
+    }
+
 
     /**
      * Looks up every slot's views once per inflated row. The field groups mirror the three slots
